The promotion red packet screen shows the counts for one type only, follow or like, fixed by how it was opened. The reply it loads already carries the counts for both types, yet half of it is thrown away. To compare the two, a user has to leave, open the other entry and wait for the same data again. Let the user move between follow and like on this screen once the counts have arrived, without another request, and keep the chosen type when the system recreates the screen. Opening it for either type should look as it does today, apart from the way to switch.

The screen reads a type from its intent, builds three text lines and asks the model for the user's red packets. The request, `toCheckRedPacketMine`, takes only the activity and a callback, so the type never goes out with it. Apart from the title, the type matters only after the reply is in, when the callback picks `getLike` and `getLikeTotal` or `getFollow` and `getFollowTotal`. Every good reply therefore holds both pairs, and the callback formats one and lets the other go, because `data` is a local variable.

That is the gap I want to close. The promotion page opens this screen with 1 for follow and 2 for like, so a user who wants both figures makes two visits and two identical requests. The answer to the second question is already in memory during the first visit. What is missing is somewhere to keep it and something to tap.

I could show all four numbers at once, which needs no interaction. But the title names a single type, and callers choose a type on purpose, so a combined screen would change what each entry opens. I could also have a tap start this activity again with the other type, but that repeats the request and piles up screens on the back stack. Keeping the reply's data in a field and redrawing from it is cheaper and leaves the first view as it is.

So I keep the `MyRedPacketMeta.Data` in a `counts` field and move the formatting out of the callback into `showCounts`, which draws the title, both count lines and the switch line for the current `type`. The callback then only stores the data and calls that method, and the click handler flips `type` and calls it too. With one method drawing everything that depends on the type, the title cannot say follow while the numbers are for like. The title text is needed in `onCreate`, in the redraw and inside the switch line, so it goes into a small `titleOf` helper.

Take a reply with follow 1, followTotal 4, like 3 and likeTotal 10, on a screen opened with type 2. Today it reads "点赞红包", "3个红包投放中" and "共发出10个红包", and nothing on it leads to the other pair. With the new lines the same three texts appear first, followed by "查看关注红包". Tapping that gives "关注红包", "1个红包投放中" and "共发出4个红包", with the last line now reading "查看点赞红包". A second tap brings back the like view.

The switch line should not be there while there is nothing to switch between. During loading, `counts` is null and a tap would fail in `showCounts`, so the view starts as `GONE` and only `showCounts` makes it visible. The failure branch sets "加载失败" and returns before the data is stored, so the line stays hidden there as well. That also means the click handler needs no null check of its own: it can only be reached after a good reply has been drawn.

Odd type values deserve a thought, since the intent extra is a plain int. The present checks compare only with `TYPE_LIKE`, so a value such as 5 shows the follow title and the follow counts. I keep that rule when flipping: like goes to follow, and anything else goes to like. A screen opened with 5 therefore offers "查看点赞红包", the right offer for what it is displaying, and after one tap the value is a normal one. Computing the other type as 3 minus the current one would be shorter but would break this case.

Once the type can change on screen, recreation becomes a concern it was not before. Today a rotation rereads the intent and lands on the same type, which is correct because the type never moves. With switching, rereading the intent alone would throw the user back to the entry they came from. I save the type in `onSaveInstanceState` and let it override the extra in `onCreate`, with the intent's value as the fallback when the bundle has none. I do not save the counts: `onCreate` calls `load` anyway, so a recreated screen gets fresh ones.

The cost of switching without a request is that the second pair is as old as the first. I think that is right here, since both come from one reply and so describe the same moment, which suits a comparison. Opening the screen again still fetches new numbers. `start`, its extra and the two type constants stay as they are, which matters because the create screen uses those constants and an existing test checks the type extra on the launched intent.

A test should feed one reply with four different numbers, so that a mixed-up pair shows. It should check the first view for each type, tap once and twice, and confirm that the model is asked only once. Two more cases are worth pinning: the switch line is `GONE` before a reply and after a failed one, and a screen opened for like, switched to follow and recreated comes back with the follow title. The comments that describe a single fixed type also need rewording, as they would otherwise be untrue.

@@ -1,15 +1,17 @@
 /*
  * Shows how many promotion red packets of one type the signed-in user has running and how many
  * were sent in all. start puts the type into the intent, and onCreate reads it back, builds a
- * plain vertical layout of title, status and total lines, then calls load. load's callback fills
- * the two lines from the reply to the model's toCheckRedPacketMine. The type picks both the title
- * and which pair of counts is read.
+ * plain vertical layout of title, status, total and switch lines, then calls load. load's callback
+ * keeps the reply to the model's toCheckRedPacketMine, which holds the counts of both types, and
+ * showCounts fills the lines from it. The type picks both the title and which pair of counts is
+ * read, and a tap on the switch line changes it without a new request.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +24,19 @@
 import java.io.IOException;
 
 /**
- * 我的推广红包: the user's promotion red packets of one type, 1 for follow and 2 for like.
+ * 我的推广红包: the user's promotion red packets, one type at a time, 1 for follow and 2 for like.
  */
 public class MyRedPackageListActivity extends FrameActivity {
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_LIKE = 2;
 
     int type;
+    // The counts of both types from the last good reply, null until one arrives.
+    MyRedPacketMeta.Data counts;
+    TextView titleView;
     TextView activeView;
     TextView totalView;
+    TextView switchView;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, MyRedPackageListActivity.class);
@@ -44,10 +50,14 @@
         // A missing extra falls back to follow, and every check below treats any value other than
         // 2 as follow.
         type = getIntent().getIntExtra("type", TYPE_FOLLOW);
+        // A recreated screen keeps the type the user had switched to.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
         LinearLayout body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this);
-        titleView.setText(type == TYPE_LIKE ? "点赞红包" : "关注红包");
+        titleView = new TextView(this);
+        titleView.setText(titleOf(type));
         body.addView(titleView);
         // activeView doubles as the loading and failure line, while totalView stays empty until a
         // good reply arrives.
@@ -56,8 +66,45 @@
         body.addView(activeView);
         totalView = new TextView(this);
         body.addView(totalView);
+        // switchView stays hidden until showCounts has counts to switch between.
+        switchView = new TextView(this);
+        switchView.setVisibility(View.GONE);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = otherType();
+                showCounts();
+            }
+        });
+        body.addView(switchView);
         setContentView(body);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    private static String titleOf(int type) {
+        return type == TYPE_LIKE ? "点赞红包" : "关注红包";
+    }
+
+    private int otherType() {
+        return type == TYPE_LIKE ? TYPE_FOLLOW : TYPE_LIKE;
+    }
+
+    final void showCounts() {
+        int active = type == TYPE_LIKE ? counts.getLike() : counts.getFollow();
+        int total = type == TYPE_LIKE ? counts.getLikeTotal() : counts.getFollowTotal();
+        titleView.setText(titleOf(type));
+        // For example, a like screen whose reply has like 3 and likeTotal 10 reads
+        // "3个红包投放中" and "共发出10个红包", and offers "查看关注红包".
+        activeView.setText(active + "个红包投放中");
+        totalView.setText("共发出" + total + "个红包");
+        switchView.setText("查看" + titleOf(otherType()));
+        switchView.setVisibility(View.VISIBLE);
     }
 
     final void load() {
@@ -77,13 +124,8 @@
                     activeView.setText("加载失败");
                     return;
                 }
-                MyRedPacketMeta.Data data = meta.getData();
-                int active = type == TYPE_LIKE ? data.getLike() : data.getFollow();
-                int total = type == TYPE_LIKE ? data.getLikeTotal() : data.getFollowTotal();
-                // For example, a like screen whose reply has like 3 and likeTotal 10 reads
-                // "3个红包投放中" and "共发出10个红包".
-                activeView.setText(active + "个红包投放中");
-                totalView.setText("共发出" + total + "个红包");
+                counts = meta.getData();
+                showCounts();
             }
 
             @Override
